Several restore checks in the game framework tests can pass even if nothing was ever restored. They look at a player's state after a game, but never show that the game changed it. The start/stop test checks only that the second player is in the main world after the stop. The quitter test checks that a snapshot file is absent without first showing it existed. The menu re-enable of a game is never checked in config.yml. Each check should first show the changed state, and every participant should be checked, not only the one who started the game.

The start/stop test gives `alice` diamonds in slot 3, level 4 and a remembered location, starts spleef from the menu and stops it from slot 49. For her the test is sound. It shows she moved to funpack_arenas and that her snapshot file exists, and after the stop it shows the items, level and location came back and the file is gone. For `bob` the only check is `assertEquals("world", bob.getWorld().getName())` after the stop. Nothing shows he ever left that world. If the framework never took him into the game, or restored only the starter's snapshot while teleporting everyone back, this line still passes. The method name promises that the stop puts everything back, and for the second participant the test does not check that.

A smaller form of the same weakness sits in the starter's own checks. The returned five diamonds only prove a restore if the items were taken away while the game ran. The framework probably clears the inventory when it writes a snapshot, since that is why the snapshot exists. The test should state this, because a framework that never touched the inventory would otherwise pass too.

So I give `bob` state of his own before the game: three emeralds in slot 5, level 2 and his location in `bobBefore`. Right after the existing snapshot check for the starter, I assert that `bob` is in funpack_arenas and that his own snapshot file exists. I also assert that both players' marked slots are empty. After the stop I check the emeralds by type and amount, level 2, `bobBefore` and that his snapshot file is gone. I update the comment above the slot-49 click, which names only her items, level, location and snapshot, to mention both players.

The emptiness check needs a small helper, `empty`, because the stand-in server may report an empty slot as null or as an air stack. Bukkit's own inventories return null, but I do not want the test to rest on which one the stand-in chooses. The helper treats both as empty, uses only `ItemStack.getType().isAir()` from the Bukkit API the file already imports, and sits next to `menu` with the other small accessors.

Here is an example with the present lines. Say a bug made the stop restore only players whose snapshot was written first. Then `bob` would come back to "world" with whatever level the game left him, and the test would pass. With the new lines the level check expects 2 and fails, and the emerald check fails on an empty slot. Now take a framework that starts the game for its starter alone. The present lines pass, because `bob` never left "world". The new assertion expects "funpack_arenas" and fails at once, before the stop.

The quitter test has the same shape. After `play("sumo")` it quits `bob` and asserts that he is in "world" and that his snapshot file does not exist. If `play` never moved him, or his snapshot was never written, both checks are true from the start. Before the quit I add assertions that he is in funpack_arenas and that his file exists. After the countdown that `play` probably runs, sumo should have moved both players into the arena world, which is still enabled in this test's config.

The map vote test checks the pasted gold block and its clearing, but not the players. I keep the map checks as they are. Before the stop I assert that `bob` is in the arena with a snapshot file, and after the stop I loop over both players to check they are back in "world" and their files are gone. The map is pasted into `arenas()` when the vote closes, and the countdown has probably moved the players by then. I still have to check that the 100 ticks cover the move. The comment that says stopping clears the map is extended to say it also returns both players.

In the disabled-list test, `/fun game toggle TNTRUN` is checked both by its message and by "- tntrun" appearing in config.yml. Re-enabling from the menu is checked only by the chat line and the TNT icon in slot 1. Both reflect in-memory state, so if the click turned the game back on but left the config untouched, the next reload would silently disable it again. After the tick I assert that config.yml no longer contains "- tntrun", and I amend the comment to match. Before that tick the file write may not have happened, which is why the check comes after it and not right after the click.

The recovery test ends with the snapshot folder empty. That proves little about the join path unless a file was still waiting when the second player joined. Two snapshots were written in configure, and the player already online has consumed his by the time his level reads 7. I assert that exactly one file is left in the folder before the join, which ties the final empty-folder check to the join. Counting files also avoids hard-coding a player name in a new literal. I also check the joined player's game mode as CREATIVE next to the level, because the snapshot holds both and only the level is checked today.

The night vision part of that test adds an endless hidden effect to `bob` and asserts that it is gone two ticks later. If the stand-in ignored `addPotionEffect`, the absence check would pass without any cleanup. I assert `hasPotionEffect` right after adding it, before the ticks. The comment already says the effect is gone only after two ticks, so the cleanup probably does not run in the same call, and the new check should hold.

I considered a shared helper for the snapshot file path, since the expression `new File(data, "snapshots/" + ... + ".yml")` now repeats. Rewriting every existing line for it would be a refactor unrelated to the gap. The new lines follow the file's existing inline form, so old and new read the same. I also do not quit the extra online player in the start/stop test. His part in the game is a separate question, and removing him would change what the test exercises.

Edge cases: `getItem(5)` after the stop is dereferenced directly, as the existing check on slot 3 does. If the items are not restored, the test fails with a NullPointerException, which is still a failure at the right place. The count of one in the recovery test holds only if restoring the online player deletes his file at enable. The final empty-folder assertion already relies on that. The config check matches the exact text "- tntrun", the form the existing toggle check already uses.

No check is loosened and no message text or slot number changes. Every existing assertion keeps its place. What the tests now pin down is that each restore check follows a check that the state really changed, for each participant in the game.

@@ -97,16 +97,23 @@
      */
     Inventory menu(SPlayer p) { return p.getOpenInventory().getTopInventory(); }
 
+    /** Whether an inventory slot holds nothing, whichever way the server reports an empty one. */
+    static boolean empty(ItemStack item) { return item == null || item.getType().isAir(); }
+
     @Test
     void menuStartsAndStopPutsEverythingBack() {
         alice = join("Alice", true);
         bob = join("Bob", false);
         server.tick(2);
         // The diamonds in slot 3, level 4 and the current location are set before the game, and
-        // each must come back after the stop.
+        // each must come back after the stop. Bob gets emeralds in slot 5 and level 2, so his
+        // restore is checked as well and not only the world he ends up in.
         alice.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
         alice.setLevel(4);
         Location before = alice.getLocation();
+        bob.getInventory().setItem(5, new ItemStack(Material.EMERALD, 3));
+        bob.setLevel(2);
+        Location bobBefore = bob.getLocation();
         run(alice, "/fun game");
         // Slot 0 of the menu is spleef. Clicking it starts the countdown, shows the boss bar,
         // moves Alice to funpack_arenas and writes her snapshot file.
@@ -116,6 +123,13 @@
         assertTrue(alice.bossBars.stream().anyMatch(b -> SPlayer.plain(b.name()).contains("Сплиф")));
         assertEquals("funpack_arenas", alice.getWorld().getName());
         assertTrue(new File(data, "snapshots/" + alice.getUniqueId() + ".yml").exists());
+        // Bob is taken along with a snapshot of his own, and both players' items are put away for
+        // the game, so the checks after the stop prove a real return rather than a state that
+        // never changed.
+        assertEquals("funpack_arenas", bob.getWorld().getName());
+        assertTrue(new File(data, "snapshots/" + bob.getUniqueId() + ".yml").exists());
+        assertTrue(empty(alice.getInventory().getItem(3)), "items put away for the game");
+        assertTrue(empty(bob.getInventory().getItem(5)));
         Location at = alice.getLocation();
         Host.move(alice, at.clone().add(3, 0, 0));
         assertEquals(at, alice.getLocation(), "frozen during the countdown");
@@ -124,8 +138,9 @@
         assertEquals(Material.SNOW_BLOCK, alice.getLocation().subtract(0, 1, 0).getBlock().getType());
 
         run(alice, "/fun game");
-        // Slot 49 of the reopened menu stops the game. The stop restores Alice's items, level and
-        // location, deletes her snapshot and clears the arena block at 0, 89, 0.
+        // Slot 49 of the reopened menu stops the game. The stop restores the items, level and
+        // location of both Alice and Bob, deletes both snapshots and clears the arena block at
+        // 0, 89, 0.
         Host.click(alice, 49, false);
         server.tick(1);
         assertTrue(saw(alice, "Игра остановлена."));
@@ -134,6 +149,11 @@
         assertEquals("world", bob.getWorld().getName());
         assertEquals(before, alice.getLocation());
         assertFalse(new File(data, "snapshots/" + alice.getUniqueId() + ".yml").exists());
+        assertEquals(Material.EMERALD, bob.getInventory().getItem(5).getType());
+        assertEquals(3, bob.getInventory().getItem(5).getAmount());
+        assertEquals(2, bob.getLevel());
+        assertEquals(bobBefore, bob.getLocation());
+        assertFalse(new File(data, "snapshots/" + bob.getUniqueId() + ".yml").exists());
         assertTrue(arenas().getBlockAt(0, 89, 0).getType().isAir(), "arena rolled back");
         assertTrue(text(run(alice, "/fun game stop")).contains("Сейчас мини-игра не идёт."));
     }
@@ -153,12 +173,14 @@
         assertTrue(text(run(alice, "/fun game tntrun")).contains("Игра выключена в конфиге"));
         run(alice, "/fun game");
         assertTrue(menu(alice).getItem(1).getType() == Material.GRAY_DYE);
-        // Clicking slot 1 with the flag set turns the game back on, and a tick later the slot
-        // shows TNT again.
+        // Clicking slot 1 with the flag set turns the game back on. A tick later the slot shows
+        // TNT again and tntrun is gone from the list in config.yml, so a reload keeps it on.
         Host.click(alice, 1, true);
         assertTrue(saw(alice, "TNT-забег: включена"));
         server.tick(1);
         assertTrue(menu(alice).getItem(1).getType() == Material.TNT);
+        assertFalse(Files.readString(new File(data, "config.yml").toPath()).contains("- tntrun"),
+                "re-enabled in config.yml");
         // Slot 25 is SkyWars, which opens a mode picker with a grass block in slot 21.
         Host.click(alice, 25, false);
         server.tick(1);
@@ -169,6 +191,10 @@
     void aQuitterIsRestoredAndTheLastOneStandingWins() {
         Host.quit(server.playerExact("Dave"));
         play("sumo");
+        // Bob is first shown in the arena with a snapshot on disk, so the checks after his quit
+        // prove a return and a removal rather than a state he always had.
+        assertEquals("funpack_arenas", bob.getWorld().getName());
+        assertTrue(new File(data, "snapshots/" + bob.getUniqueId() + ".yml").exists());
         // A quitter is returned to the main world and his snapshot is removed. With only Alice
         // left, she is named winner within a tick.
         Host.quit(bob);
@@ -208,13 +234,20 @@
         assertTrue(Host.clickChat(bob, "Открыть голосование"));
         Host.click(bob, beta, false);
         // After 100 ticks the vote closes. Beta, with 2 votes and Carol's credit, is pasted with
-        // its gold at 0, 64, 0, and stopping the game clears it again.
+        // its gold at 0, 64, 0, and stopping the game clears it again and returns both players,
+        // who were in the arena with a snapshot each.
         server.tick(5 * 20);
         assertTrue(saw(alice, "Карта: Beta (голосов: 2)"));
         assertTrue(saw(alice, "Карта: Beta (Carol)"));
         assertEquals(Material.GOLD_BLOCK, arenas().getBlockAt(0, 64, 0).getType());
+        assertEquals("funpack_arenas", bob.getWorld().getName());
+        assertTrue(new File(data, "snapshots/" + bob.getUniqueId() + ".yml").exists());
         run(alice, "/fun game stop");
         assertTrue(arenas().getBlockAt(0, 64, 0).getType().isAir(), "map cleared");
+        for (SPlayer p : List.of(alice, bob)) {
+            assertEquals("world", p.getWorld().getName(), "back after the stop");
+            assertFalse(new File(data, "snapshots/" + p.getUniqueId() + ".yml").exists());
+        }
     }
 
     @Test
@@ -225,13 +258,19 @@
         server.tick(1);
         assertEquals(7, dave.getLevel(), "restored at enable");
         assertEquals(GameMode.CREATIVE, dave.getGameMode());
+        // Only the file of the player still away is left, so the empty folder at the end proves
+        // that joining consumed it too.
+        assertEquals(1, new File(data, "snapshots").list().length, "one snapshot still waiting");
         SPlayer carol = join("Carol", false);
         bob = join("Bob", false);
-        // Bob has no snapshot but carries an endless hidden night vision effect. After two ticks
-        // it is gone, and he is told that leftovers of a past game were removed.
+        // Bob has no snapshot but carries an endless hidden night vision effect. It is shown to be
+        // on him first; after two ticks it is gone, and he is told that leftovers of a past game
+        // were removed.
         bob.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, PotionEffect.INFINITE_DURATION, 0, false, false, false));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION), "effect applied");
         server.tick(2);
         assertEquals(7, carol.getLevel());
+        assertEquals(GameMode.CREATIVE, carol.getGameMode());
         assertTrue(saw(carol, "Прошлая игра прервалась"));
         assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         assertTrue(saw(bob, "Убраны остатки прошлой игры"));
